The XSL transform helper cannot pass any values to a style sheet. A style sheet that declares global xsl:param elements always runs with its own defaults. A caller who wants the same style sheet to behave differently, for example by mode, language or base path, must keep several copies of it or rewrite its text first.

The transform should accept named parameter values: plain names and names in a namespace. A parameter whose value is null, or that is not given at all, should keep the style sheet's default. A parameter without a name should fail like any other transform failure. Existing callers should behave exactly as they do today.

The transform helper reads a style sheet into a Transformer with TransformerFactory.newInstance().newTransformer(new StreamSource(pXsl)). It then runs that transformer over a SAXSource built on a namespace-aware reader, which optionally carries the caller's EntityResolver. Nothing sits between creating the transformer and calling transform. The style sheet therefore always runs with whatever its global xsl:param elements select by default, and the caller has no hook to change that.

This is the real gap. XSLT style sheets are routinely parameterised, and JAXP supports it directly through Transformer.setParameter. The helper hides the Transformer completely: it creates it, uses it and drops it inside one method. A caller cannot reach setParameter even in principle. The layout group definition manager probably uses a style sheet loaded from its class path. Any variation it needs today would have to be baked into separate style sheet files.

I want to add a second transform method that takes a Map of parameter values keyed by name. The existing three-argument method will delegate to it with an empty map. That keeps one copy of the parsing, transforming, wrapping and closing logic. The three-argument signature is used elsewhere in the program, so it must keep its name, parameters, return and exception behaviour. Delegating with Collections.<String, Object>emptyMap() guarantees that no setParameter call ever happens on that path. What the transformer sees is then identical to today.

I considered other shapes. One is to return or accept a configured Transformer. That would leak the JAXP type into callers and split the close-both-streams contract, which the method documents and enforces in its finally block. Another is to substitute placeholder text in the style sheet stream before compiling it. That is fragile, it bypasses the XSLT type rules, and it means reading the style sheet into memory once more for no gain. A Map<String, ?> is the most direct mirror of setParameter(String, Object). It lets a caller pass strings, numbers or anything else the processor knows how to convert. How non-string values are converted depends on the processor. With the JDK's built-in XSLT a String probably becomes an XPath string and a Number probably a number, but the helper does not need to care.

The parameter map type is Map<String, ?> and not Map<String, Object>. A caller holding a Map<String, String> can then pass it without copying. The new overload puts the map last, after the entity resolver, so both methods read the same up to that point.

Parameter names follow the JAXP convention. A plain local name addresses a parameter in no namespace. The form "{namespace-uri}local-name" addresses one in a namespace. I only document this. The helper passes names through untouched and leaves their interpretation to the processor.

Null needs a decision in two places. A null map should simply mean no parameters, the same as an empty one. Callers who build the map conditionally should not have to guard against that. A null value is more interesting. Transformer.setParameter does not accept a null value, so passing it on would surface as a processor-specific failure. The useful meaning of "no value" is "use the style sheet's default". That is exactly what happens when a name is not in the map at all. So an entry with a null value is skipped.

A null or empty name is a different matter. It is a programming mistake, and quietly ignoring it would hide a typo or a badly built map. The new helper throws an IllegalArgumentException with the text "parameter without a name". It is called inside the existing try block, so the catch turns it into a NestedException just like every other failure here. The message becomes "Could not transform the XML: parameter without a name". The finally block still closes both streams. The documented contract holds even when the parameters are wrong: both streams are read or abandoned, and always closed.

Setting the parameters in a small private method keeps the main flow readable. After the transformer is created, one line hands it the map, and then the transform proceeds as before. The helper sits next to closeQuietly with the other private plumbing. The parameters are set after the style sheet is compiled and before transform runs. That is the order JAXP expects, since parameters belong to the Transformer instance and not to the compiled Templates.

An example makes the difference concrete. Take a style sheet with a global parameter declared as name "mode" with select "'full'", and a template that outputs the value of $mode. Today, transforming any input gives "full", and there is no way to get anything else short of editing the style sheet. With the new overload and a map holding mode → "summary", the output is "summary". With a map holding mode → null, or an empty map, or null for the map, the output is "full" as before. With the three-argument method it is "full", exactly as today.

A second example covers the error path. A map holding "" → "x" makes the new method throw NestedException with the message "Could not transform the XML: parameter without a name". Both input streams are closed afterwards. A map whose only key names a parameter the style sheet does not declare is not an error. JAXP processors ignore unknown parameters, so the output equals the default run.

Apart from the method itself, the new code needs imports for java.util.Collections and java.util.Map. The javadoc of the three-argument method should say that the style sheet runs without parameters. The new method's javadoc should describe the name forms, the null semantics and the added failure case. The other helpers, getTextValue and stripInvalidXmlCharacters, are unrelated and stay untouched. So does the namespace-aware SAX reader setup and the handling of a null style sheet, which still raises "no style sheet" wrapped in NestedException.

Tests should pin down several things. A string parameter reaches the style sheet and shows up in the output. A parameter in a namespace, given in brace notation, reaches a style sheet that declares it with a prefix. A null value and an absent name both leave the declared default in place. A null map behaves like an empty one. An empty or null key gives a NestedException with the message above, and both streams end up closed, which a test can check with streams that record close calls. Finally, the three-argument method must produce byte-for-byte the same output as before for an existing style sheet, so the layout group path is unaffected.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -91,7 +93,8 @@
 
     /**
      * Transforms an XML stream with an XSL style sheet. Both streams are read to their end and
-     * closed.
+     * closed. The style sheet gets no parameters, so each of its global xsl:param elements keeps its
+     * own default.
      *
      * @param pXml the XML to transform
      * @param pXsl the style sheet
@@ -101,6 +104,28 @@
      */
     public static InputStream transform(InputStream pXml, InputStream pXsl, EntityResolver pEntityResolver)
     {
+        return transform(pXml, pXsl, pEntityResolver, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms an XML stream with an XSL style sheet and passes values to its global xsl:param
+     * elements. Both streams are read to their end and closed.
+     * <p>
+     * A parameter name is either a local name or a name in a namespace, written as
+     * "{namespace-uri}local-name". A parameter whose value is null is not passed, so the style sheet
+     * uses its own default for it, as it does for every parameter that the map does not name.
+     *
+     * @param pXml the XML to transform
+     * @param pXsl the style sheet
+     * @param pEntityResolver resolves the entities of the XML; null for the parser's own
+     * @param pParameters the values of the style sheet parameters by name; null or empty for none
+     * @return a stream of the result
+     * @throws NestedException if the XML or the style sheet can not be read or applied, or if a
+     *             parameter has no name
+     */
+    public static InputStream transform(InputStream pXml, InputStream pXsl, EntityResolver pEntityResolver,
+        Map<String, ?> pParameters)
+    {
         try
         {
             if (pXsl == null)
@@ -115,6 +140,7 @@
                 reader.setEntityResolver(pEntityResolver);
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(pXsl));
+            setParameters(transformer, pParameters);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             transformer.transform(new SAXSource(reader, new InputSource(pXml)), new StreamResult(output));
             return new ByteArrayInputStream(output.toByteArray());
@@ -130,6 +156,35 @@
         }
     }
 
+    /**
+     * Passes the parameter values to the transformer. Entries with a null value are left out, so the
+     * style sheet keeps its default for them.
+     *
+     * @param pTransformer the transformer of the style sheet
+     * @param pParameters the values by name, may be null
+     * @throws IllegalArgumentException if a parameter has a null or empty name
+     */
+    private static void setParameters(Transformer pTransformer, Map<String, ?> pParameters)
+    {
+        if (pParameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> parameter : pParameters.entrySet())
+        {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("parameter without a name");
+            }
+            Object value = parameter.getValue();
+            if (value != null)
+            {
+                pTransformer.setParameter(name, value);
+            }
+        }
+    }
+
     private static void closeQuietly(InputStream pStream)
     {
         if (pStream != null)
